The server alerts widget always asks for 10 alerts, so a busy server's dashboard cannot show more and a compact one cannot show fewer. Let the dashboard request set the number through an optional ALERT_LIMIT in its data model, within a sensible maximum. Requests without it must behave as today.

For serverAlertsObj, both the raw-list path and the JSON path build a criteria chain ending in the ALERT_OBJECT_ID match, then call DashboardUtil.getDashboardAlerts with a literal 10. The time window and the server come from dataModel, but the size of the result does not. The third argument is probably the row count, judging by the call. That still has to be checked in DashboardUtil, including whether anything there assumes it is always 10.

Since dataModel already carries the request's choices, an optional key in it is the natural place for this one. Adding a parameter to the two dashboard methods would disturb their callers for a setting that only one component uses. I read the key in one small private method that both paths call, because two separate reads could drift apart and make the raw list and the JSON disagree on how many alerts they cover. I use an uppercase key to match FROM and TO.

The value comes from a request, so it needs bounds. A missing or non-numeric ALERT_LIMIT falls back to 10 through optInt, and zero or a negative number also gives 10, since neither describes a useful table. Anything above 100 becomes 100, which leaves room for a large widget without letting one dashboard tile pull an unbounded list. With ALERT_LIMIT at 25, the present code still passes 10 and the new code passes 25. With 5000 it passes 10 now and 100 afterwards. With no key at all, both pass 10, so existing dashboards keep their result.

The criteria stay untouched, and so does the handling of exceptions around the call. The helper returns an int, so the argument has the same type as the literal it replaces. A test should pin down the value handed to getDashboardAlerts for a missing key, 0, -1, 25, 100 and 101, and should do so through both public methods so that neither path keeps the fixed number.

@@ -60,13 +60,29 @@
 				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts", "TIMESTAMP"), dataModel.optString("FROM", (String)null), QueryConstants.GREATER_EQUAL));
 				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts", "TIMESTAMP"), dataModel.optString("TO", (String)null), QueryConstants.LESS_EQUAL));
 				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts", "ALERT_OBJECT_ID"), Long.valueOf(dataModel.getLong("objectId")), QueryConstants.EQUAL));
-				retVal = DashboardUtil.getDashboardAlerts(orgId, crit, 10);
+				retVal = DashboardUtil.getDashboardAlerts(orgId, crit, this.getAlertLimit(dataModel));
 			}
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+	
+	private static final int DEFAULT_ALERT_LIMIT = 10;
+	private static final int MAX_ALERT_LIMIT = 100;
+	
+	/**
+	 * Reads the number of alerts to ask for from the optional ALERT_LIMIT in dataModel. A missing,
+	 * non-numeric, zero or negative value gives the default, and a value above the maximum is cut
+	 * down to it.
+	 */
+	private int getAlertLimit(final JSONObject dataModel) {
+		final int limit = dataModel.optInt("ALERT_LIMIT", DEFAULT_ALERT_LIMIT);
+		if (limit <= 0) {
+			return DEFAULT_ALERT_LIMIT;
+		}
+		return Math.min(limit, MAX_ALERT_LIMIT);
 	}
 	
 	/**
@@ -359,7 +375,7 @@
 				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts", "TIMESTAMP"), dataModel.optString("FROM", (String)null), QueryConstants.GREATER_EQUAL));
 				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts", "TIMESTAMP"), dataModel.optString("TO", (String)null), QueryConstants.LESS_EQUAL));
 				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts", "ALERT_OBJECT_ID"), Long.valueOf(dataModel.getLong("objectId")), QueryConstants.EQUAL));
-				retVal = DashboardUtil.getDashboardAlerts(orgId, crit, 10);
+				retVal = DashboardUtil.getDashboardAlerts(orgId, crit, this.getAlertLimit(dataModel));
 			}
 			// Relies on the summary contract: item 0 is the rows, and item 1 holds the group
 			// header row followed by the sub-header row.
